Changing a transmit sequence's mapping IDs can leave the sequence in a wrong state. Passing the list from getAllTransmitSequenceMappings back to updateTransmitSequenceMapping wipes every ID instead of keeping them. Replacing, adding or removing IDs also never touches the stored modified state, so it stays out of date until somebody happens to run checkIsModified. Lost mappings or an unnoticed change can cost a user their work. Replacing must keep exactly the IDs handed in, and all three operations should leave the modified state matching the datastore comparison. Return values and the live list stay as they are.

The starting point is that getAllTransmitSequenceMappings returns the live list, not a copy. That makes one pattern very natural for a caller: fetch the list, change it, and hand it back to updateTransmitSequenceMapping. The present method clears transmitSequenceList first and only then calls addAll with the argument. When the argument is that same list, there is nothing left to add.

With concrete values: a sequence holds [4, 7] and a caller passes its own live list back. Under the present lines clear makes it [], addAll copies zero elements, and the sequence ends as []. No exception is thrown and nothing signals that the IDs are gone. The wanted result is [4, 7], or whatever the caller has turned the list into before handing it over.

The second half of the problem sits next to it. checkIsModified compares the IDs with the datastore's list and stores the answer through setModified. The three methods that change the IDs do nothing beyond the list operation itself. So if the datastore holds [4, 7] and addID(9) makes the list [4, 7, 9], the stored state keeps whatever value it had before. Anything that reads that state without first running the check gets an old answer.

For the emptying, I copy the argument into a fresh ArrayList before clearing. An identity test that returns early when the argument is the live list would also save the IDs, but it covers only that exact object. A view onto the live list, such as a subList of it, would still be broken by the clear. The copy handles every argument that shares storage with the sequence, and these lists are probably short, so the cost is negligible. A null argument still ends in a NullPointerException, only now before the clear, so the old IDs survive it.

I also consider making getAllTransmitSequenceMappings return a copy or an unmodifiable view, which would remove the aliasing at its root. I decide against it. The usage search iterates over that list and would not mind, but the present comment states openly that a caller's changes reach the sequence, and other code may lean on that. The getter keeps its behaviour, and its comment gains the consequence: changes made directly to the live list leave the stored state alone until the list is passed to the update method or the check runs.

For the modified state, simply calling setModified(true) in each mutator is tempting but wrong in one direction. Take a stored [4, 7], then addID(9) followed by removeID(9). The list is back to [4, 7], yet a blunt true would keep reporting a change. It would also mark a sequence as changed while its stored IDs are being filled in one by one. The state has to follow the same comparison that checkIsModified uses, so both can never disagree about the ID list.

That is why the positional comparison moves into a small private method, isMappingListModified, which checkIsModified and a second private method, refreshModifiedState, share. checkIsModified joins the superclass result and the list comparison with a short-circuit or, so the list is still examined only when the superclass check finds nothing, as in the present nested if. Length is compared first, then each position with Objects.equals, so [1, 2] against a stored [2, 1] remains a modification at index 0.

In refreshModifiedState a differing list settles the matter and the state becomes true straight away. When the lists match, I cannot just store false, because a property such as the name may still differ. There I run the full checkIsModified, which includes the superclass comparison. For the example, addID(9) now gives three IDs against two and stores true. The following removeID(9) gives equal lists, and the full check stores false provided the properties match as well.

The mutators can run at moments when checkIsModified normally does not, for instance on a sequence that has no datastore object yet. The refresh therefore returns without doing anything unless dsAbstractObject is a DSFreestyleTransmitSequence, which also covers null. In that situation the state stays untouched, exactly as today. What still has to be checked is that a freshly created datastore object carries an empty list and not null, since the comparison asks for its size. The existing check makes the same assumption whenever it reaches the list.

updateTransmitSequenceMapping always refreshes, even when the content looks unchanged. If a caller has altered the live list and then passes it back, the old and new content are the same by the time the method runs, and a before-and-after comparison would miss precisely the case that matters. removeID is different: if the ID is not present, the call alters nothing, so it refreshes only after a successful removal. It still removes only the first match, so [2, 5, 2] with removeID(2) becomes [5, 2]. Both addID and removeID return the same boolean as before.

A caller notices one thing beyond the corrected results: setModified now runs during these three operations. If setModified informs listeners, which is probable in a class built around property events, they hear about ID changes earlier than before. That is the point of the exercise, but any code that changes many IDs in a loop deserves a look, since each addID triggers a comparison. The comparison stops at the first difference, or immediately on unequal length, so I expect no burden there.

Tests should pin down the self-assignment case with [4, 7] kept intact, and the same case after the caller appends an ID to the live list, where the state must also become true. Further cases are addID followed by removeID returning to an unmodified state, removeID of an absent ID returning false and leaving the state alone, and a reordered list counting as modified. One more should change a property and restore the ID list, confirming that the state stays true because of the property.

@@ -6,7 +6,8 @@
  * constructor copies the other sequence's list. propertyChange first re-fires each event and then,
  * for "Transmit To", resolves owner IDs through the project's communication manager to notify the
  * owners involved. checkIsModified extends the superclass check by comparing the ID list with the
- * datastore's list position by position.
+ * datastore's list position by position. updateTransmitSequenceMapping, addID and removeID bring
+ * the stored modified state up to date with the same comparison.
  */
 package org.dorvavik.core.communication.mappingobjects;
 
@@ -86,7 +87,8 @@
 
 	public List<Integer> getAllTransmitSequenceMappings() {
 		// Returns the live list, not a copy, so a caller's edits change this sequence and what
-		// checkIsModified compares.
+		// checkIsModified compares. The stored modified state does not follow such edits until the
+		// list is passed to updateTransmitSequenceMapping or checkIsModified runs.
 		return transmitSequenceList;
 	}
 
@@ -96,22 +98,31 @@
 	 * @param newMappingIDList
 	 */
 	public void updateTransmitSequenceMapping(final List<Integer> newMappingIDList) {
-		// Clears the list before filling it. If the caller passes the list from
-		// getAllTransmitSequenceMappings, the clear empties that same list first and the sequence
-		// ends up empty.
+		// The caller may pass the live list from getAllTransmitSequenceMappings, so the new IDs are
+		// copied before the old ones are cleared.
+		List<Integer> newMappingIDs = new ArrayList<>(newMappingIDList);
 		this.transmitSequenceList.clear();
-		this.transmitSequenceList.addAll(newMappingIDList);
+		this.transmitSequenceList.addAll(newMappingIDs);
+		// Refreshed even if the content looks unchanged, because a live list may have been edited
+		// by the caller before it was passed in.
+		refreshModifiedState();
 	}
 
 
 	public boolean addID(final int id) {
-		return transmitSequenceList.add(Integer.valueOf(id));
+		boolean added = transmitSequenceList.add(Integer.valueOf(id));
+		refreshModifiedState();
+		return added;
 	}
 
 	public boolean removeID(final int id) {
 		// Boxing selects remove(Object), which removes the first matching value instead of an
 		// index. For example, [5, 2] with removeID(2) becomes [5].
-		return transmitSequenceList.remove(Integer.valueOf(id));
+		boolean removed = transmitSequenceList.remove(Integer.valueOf(id));
+		if (removed) {
+			refreshModifiedState();
+		}
+		return removed;
 	}
 
 	public boolean containsID(final int id) {
@@ -202,27 +213,47 @@
 	
 	@Override
 	public boolean checkIsModified() {
-		boolean isModified = super.checkIsModified();
-		if (!isModified) {
-			// The cast assumes the datastore object is a DSFreestyleTransmitSequence, which is
-			// what createDSObject supplies.
-			ArrayList<Integer> dsTransmitSeqList = ((DSFreestyleTransmitSequence) this.dsAbstractObject).getMappingObjects();
-			isModified = this.transmitSequenceList.size() != dsTransmitSeqList.size();
-			if (!isModified) {
-				for (int i = 0; i < this.transmitSequenceList.size(); i++) {
-					// Order counts. [1, 2] against a stored [2, 1] is reported as modified at
-					// index 0.
-					if (!Objects.equals(this.transmitSequenceList.get(i), dsTransmitSeqList.get(i))) {
-						isModified = true;
-						break;
-					}
-				}
-			}
-		}
+		boolean isModified = super.checkIsModified() || isMappingListModified();
 		// The result is stored on the object as well as returned, even when only the ID list
 		// differs.
 		setModified(isModified);
 		return isModified;
 	}
 
+	/**
+	 * Compares the mapping IDs with the list of the datastore object.
+	 * @return true if the length, an ID or the order differs
+	 */
+	private boolean isMappingListModified() {
+		// The cast assumes the datastore object is a DSFreestyleTransmitSequence, which is what
+		// createDSObject supplies.
+		ArrayList<Integer> dsTransmitSeqList = ((DSFreestyleTransmitSequence) this.dsAbstractObject).getMappingObjects();
+		if (this.transmitSequenceList.size() != dsTransmitSeqList.size()) {
+			return true;
+		}
+		for (int i = 0; i < this.transmitSequenceList.size(); i++) {
+			// Order counts. [1, 2] against a stored [2, 1] is reported as modified at index 0.
+			if (!Objects.equals(this.transmitSequenceList.get(i), dsTransmitSeqList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the stored modified state after the mapping IDs have changed.
+	 */
+	private void refreshModifiedState() {
+		// Without a matching datastore object there is no stored list to compare with.
+		if (!(this.dsAbstractObject instanceof DSFreestyleTransmitSequence)) {
+			return;
+		}
+		if (isMappingListModified()) {
+			setModified(true);
+		} else {
+			// The ID lists match, but a property may still differ, so the full check decides.
+			checkIsModified();
+		}
+	}
+
 }
